An incoming video call rings with no time limit. If nobody taps accept or reject, the screen stays up and keeps listening on the event bus, and the caller is never told that the call went unanswered. It only ends if they hang up or someone presses back.

An unanswered call should end by itself after a reasonable wait. The caller should get the usual rejection and the screen should close. The wait should be adjustable through a `ringTimeoutSec` value in the fragment arguments, and zero should keep today's behaviour of never timing out. Nothing else about accept, reject, back-press or hang-up should change.

Today the fragment sets up the ring in onCreate and registers on the bus. In onCreateView it reads `fullName`, `imageUrl` and `qbId` from the arguments and starts the player. After that, nothing happens until one of four things happens: the user taps accept, the user taps reject, a BackPressedEvent arrives, or a UserHungUpEvent arrives. No path reacts to time passing. If the phone rings in a pocket or on a desk and nobody touches it, the screen stays open and stays registered. The caller waits on their side with no answer.

MediaPlayer.create does not turn on looping, and nothing near mp.start() does either. So the audible ring probably plays once and then goes quiet. That leaves a silent incoming-call screen that can sit there forever. A ring timeout is the natural next step for this screen's own job.

The outcome of a timeout should match an existing outcome rather than invent a new one. The bus already has VideoCallReject, posted on a reject tap and on a back press. Whatever listens for it on the activity side probably already tears down the session and notifies the other party. Posting VideoCallReject on timeout needs no new event class and no change to the receiving side. A dedicated "missed" event would be nicer for call history, but it would need a new ottoevents type and a new subscriber elsewhere. That goes beyond this file. The header comment states which paths post VideoCallReject, so I must update it to include the timeout.

For the mechanics, I use a Handler bound to the main looper, a Runnable field, and postDelayed. The runnable then runs on the same thread as the click handlers and the Otto subscribers, so the handlers never race each other over mBus.unregister. I bind the Handler to Looper.getMainLooper() explicitly rather than the constructing thread's looper. The field initialiser then does not depend on which thread instantiates the fragment. That needs imports for Handler and Looper.

The timeout handler does what onRejectCall does. It posts VideoCallReject, unregisters, and calls onBackPressed on the activity if one is attached. It also stops the player if it is still playing. onPause would stop it anyway once the screen goes away, but stopping it directly keeps the ring from overlapping the back navigation. This follows the reject path, not the back-press subscriber. The back-press subscriber deliberately leaves navigation to the activity because the activity is already handling a back press. On timeout nobody is navigating, so the fragment must back out itself.

Every other exit must cancel the pending runnable. Each of them unregisters from the bus. If the runnable fired afterwards, it would post a second VideoCallReject and call unregister again. Otto throws IllegalArgumentException for an object that is not registered. onDestroy already catches that, but the timeout handler does not. So a small cancelRingTimeout helper is called first in onAllowCalls, onRejectCall, userHangedUp and backPressed, and in onDestroy before the unregister attempt. With that, the runnable can only run while the fragment is still registered, and its own unregister is safe.

Accepting is the one that matters most. onAllowCalls replaces this fragment with VideoCallFragment. A stray reject firing after that would kill a call the user just answered. onAcceptCall itself only calls checkCallsAllowed, which probably asks for camera and microphone permission and may return later. I leave the countdown running until onAllowCalls actually runs. If permission is denied, the call can still time out instead of ringing forever. The cost is that a user who takes longer than the timeout inside a permission prompt loses the call. That seems the lesser problem.

The timer starts in onCreateView, next to mp.start(). The ring and the countdown then begin at the same moment the user sees the screen. onCreateView can run more than once for the same fragment instance if the view is torn down and rebuilt. Rescheduling each time would push the deadline back. A plain removeCallbacks plus postDelayed would still keep only one pending, but it would also reset the clock. A boolean, mRingTimeoutScheduled, makes the countdown start once per fragment. onDestroy clears the pending runnable, so it cannot outlive the fragment.

The wait is read from the arguments, beside the existing keys, as `ringTimeoutSec` in whole seconds. It is read with getInt and the default as the fallback, because Bundle.getInt(key, default) returns the default when the stored value has the wrong type. A long or a string under that key then keeps the default instead of silently becoming zero and turning the timeout off. A value of zero or less disables the timeout, so a caller can keep the old unbounded behaviour on purpose. The seconds are multiplied by 1000L, so the product is computed as a long.

The default is 45 seconds. That is in the range phone calls usually ring before giving up, and long enough to find the phone. CallsActivity passes the launching intent's extras straight through as the arguments. So any sender that puts `ringTimeoutSec` in those extras controls the wait, and every existing sender gets the default. The same Bundle is handed on to VideoCallFragment on accept. One extra int key there is harmless.

Here are two examples. With arguments holding only fullName, imageUrl and qbId, the current code shows the caller and rings. If nobody acts, it is still open and registered an hour later, and no VideoCallReject is ever posted. With the new code, 45000 milliseconds after onCreateView the runnable posts VideoCallReject, unregisters, stops the player, and calls onBackPressed. With `ringTimeoutSec` set to 20, the same happens after 20000 milliseconds. With it set to 0, mRingTimeoutMs is 0, nothing is scheduled, and the screen behaves exactly as it does today.

The hang-up path keeps its rule of posting nothing. It only cancels the countdown before it unregisters, and its comment grows a few words to say so. Reject and back-press still post exactly one VideoCallReject each. Accept still posts VideoCallAccept and swaps fragments with the same arguments and the same false flag. The header comment changes in four ways: it lists the timeout among the paths that end the subscription, it says that all of them except hang-up post a reject, it describes the default and the argument, and it adds the pending timeout to what the fragment holds until onDestroy.

A test should pin down several things. With a short `ringTimeoutSec`, exactly one VideoCallReject is posted once the clock passes the deadline, and the activity receives onBackPressed. With 0, nothing is posted however long the clock runs. Tapping reject, delivering BackPressedEvent, delivering UserHungUpEvent, or reaching onAllowCalls before the deadline each leaves no further VideoCallReject once the deadline passes, and no exception is thrown. Destroying the view and creating it again does not move the deadline. A string stored under the key falls back to the 45-second default.

@@ -2,9 +2,11 @@
  * Shows an incoming video call: it rings while its view is up, shows the caller's name and round
  * photo from the fragment arguments, and answers through the app's event bus. Accepting posts
  * VideoCallAccept and swaps to VideoCallFragment with the same arguments. Rejecting, a back-press
- * event and the caller hanging up each end the bus subscription, and only rejection and back-press
- * post VideoCallReject. The media player and the bus registration belong to the fragment from
- * onCreate to onDestroy.
+ * event, the caller hanging up and an unanswered ring timing out each end the bus subscription,
+ * and all of them but the hang-up post VideoCallReject. An unanswered call times out after 45
+ * seconds, or after the ringTimeoutSec argument when it is given; zero or less never times out.
+ * The media player, the bus registration and the pending timeout belong to the fragment until
+ * onDestroy.
  */
 package com.belnovo.guildbook.ui;
 
@@ -13,6 +15,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +50,22 @@
     @BindView(R.id.name_opponent)
     TextView tvNameOpponent;
     private Bus mBus;
+    /**
+     * Seconds an incoming call may ring unanswered when the arguments carry no ringTimeoutSec.
+     */
+    private static final int DEFAULT_RING_TIMEOUT_SEC = 45;
+    /**
+     * Zero or less means the call never times out.
+     */
+    private long mRingTimeoutMs = DEFAULT_RING_TIMEOUT_SEC * 1000L;
+    private boolean mRingTimeoutScheduled;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,10 +109,22 @@
             if (args.containsKey("qbId")) {
                 mIncomingUserId = args.getInt("qbId");
             }
+
+            if (args.containsKey("ringTimeoutSec")) {
+                // A value of the wrong type falls back to the default instead of turning the
+                // timeout off.
+                mRingTimeoutMs = args.getInt("ringTimeoutSec", DEFAULT_RING_TIMEOUT_SEC) * 1000L;
+            }
         }
 
         if (mp != null) {
             mp.start();
+        }
+        // The countdown starts once, when the screen first shows, so a recreated view does not
+        // push the deadline back.
+        if (!mRingTimeoutScheduled && mRingTimeoutMs > 0) {
+            mRingTimeoutScheduled = true;
+            mTimeoutHandler.postDelayed(mRingTimeout, mRingTimeoutMs);
         }
         return root;
     }
@@ -113,6 +145,7 @@
             mp.release();
             mp = null;
         }
+        cancelRingTimeout();
         try {
             mBus.unregister(this);
         } catch (IllegalArgumentException ignored) {
@@ -128,6 +161,8 @@
 
     @Override
     protected void onAllowCalls() {
+        // Answered, so the unanswered-call timeout must not reject the call behind the call view.
+        cancelRingTimeout();
         mBus.post(new VideoCallAccept());
         // Unregistering before the switch keeps hang-up and back-press events from reaching this
         // screen once the call view has taken over. The same arguments give the call view the
@@ -138,6 +173,7 @@
 
     @OnClick(R.id.btn_cancel_call)
     public void onRejectCall() {
+        cancelRingTimeout();
         // The reject is posted before unregistering and before the activity's back handling closes
         // the screen. With no activity attached, only the event and the unregistration happen.
         mBus.post(new VideoCallReject());
@@ -151,8 +187,9 @@
 
     @Subscribe
     public void userHangedUp(UserHungUpEvent event) {
-        // The other side hung up, so nothing is posted; the screen only stops listening and backs
-        // out.
+        // The other side hung up, so nothing is posted; the screen only stops the ring timeout,
+        // stops listening and backs out.
+        cancelRingTimeout();
         mBus.unregister(this);
 
         Activity act = getActivity();
@@ -165,7 +202,32 @@
     public void backPressed(BackPressedEvent event) {
         // A back press counts as a rejection, but navigation is left to the activity, so this
         // handler does not call onBackPressed.
+        cancelRingTimeout();
         mBus.post(new VideoCallReject());
         mBus.unregister(this);
     }
+
+    /**
+     * Every path that unregisters from the bus calls this first, so the timeout can only fire
+     * while the fragment is still registered.
+     */
+    private void cancelRingTimeout() {
+        mTimeoutHandler.removeCallbacks(mRingTimeout);
+    }
+
+    private void onRingTimeout() {
+        // Nobody answered in time: the caller is told the same way as on a reject, the ring stops
+        // and the screen backs out, since no one is navigating away on their own.
+        mBus.post(new VideoCallReject());
+        mBus.unregister(this);
+
+        if (mp != null && mp.isPlaying()) {
+            mp.stop();
+        }
+
+        Activity act = getActivity();
+        if (act != null) {
+            act.onBackPressed();
+        }
+    }
 }
